The ER patient info VO is what the two admission-decision-date updates (outpatient and ER) receive. Yet it carries only the patient number, so the decision date itself has nowhere to go on the object. The VO should also carry the admission decision date as an eight-digit yyyyMMdd value. Input written as 2024-03-05 or 2024.03.05 should be accepted and stored in that compact form, and callers should be able to ask whether the stored value is a real calendar date before running an update. Two objects that differ only in this date must not compare equal.

Today the class holds the four gv* audit fields, whose accessors override those of EHRCommonVO, and a single business field, ptno, annotated with @LocalName("환자번호") and @Length(8). The DAO uses this VO as the input to updateAdmsDcsnYmdOtpt and updateAdmsDcsnYmdEr. By their names, those statements set an admission decision date for a patient. The object they receive has no slot for that date, so a caller cannot say which date to write. Any date has to come from somewhere else, probably the database clock. The data object for this screen is simply missing the value its main operations are named after.

I want to add the date as a proper field, declared next to ptno in the same style. That means a javadoc line, @LocalName("입원결정일자"), @Length(8), a private String, and a getter and setter carrying the same kind of @LocalName text as the ptno accessors. Eight characters matches the compact yyyyMMdd form that the Ymd suffix in the DAO method names points to. @Length(8) is probably enforced by the framework's validation. That gives a second reason to keep the stored value compact rather than dashed, since "2024-03-05" is ten characters and would probably be rejected.

Entry screens and other callers commonly hand over dates with separators. So I let the setter normalise its input instead of forcing every caller to strip characters. A small private static helper trims the string and drops '-', '.' and '/', keeping everything else in order. If nothing is left, it returns null instead of an empty string, so a blank date and a missing date look the same on the object. A null argument stays null. For example, setAdmsDcsnYmd("2024-03-05") stores "20240305", and setAdmsDcsnYmd("  ") stores null. I deliberately do not drop letters or other odd characters. Silently turning "2024a0305" into something date-like would hide a caller's mistake. Keeping the stray character means the validity check reports false and the length rule still sees the real input.

Normalising in the setter rather than in the getter is the better choice. The getter's result then matches what equals, hashCode and the reflective toString read directly from the field. Normalising on read would make the field and the accessor disagree, which is exactly the mismatch the existing comment in getGvUserId rules out for the gv* accessors. A value coming back from a result mapping, such as "20240305" from the database, passes through the helper unchanged.

The second part of the feature is a check that the stored value is a real date. I considered leaving this to the SQL and letting the database reject bad dates. But then the caller only learns of the problem as a database error after the update has been attempted. I want the service layer to be able to test first. The check returns false for null, for any length other than 8, and for any character outside '0' to '9'. I compare against the ASCII range directly, because Character.isDigit would accept digits from other scripts that the database would not.

Only after those tests does the check parse the value with a SimpleDateFormat built on the pattern "yyyyMMdd" with setLenient(false). A ParseException becomes false, and a successful parse becomes true. Non-lenient parsing is what rejects impossible dates. A lenient format would roll "20240230" over into early March and report it as fine.

SimpleDateFormat is not safe to share between threads, and VOs like this one are built per request. So I create a fresh formatter inside each call instead of keeping one in a static field. Only the pattern string becomes a private static final constant. Reflective toString skips static fields by default, so the constant does not show up in the output.

I name the check hasValidAdmsDcsnYmd rather than isValidAdmsDcsnYmd on purpose. A public boolean method starting with "is" looks like a bean property to introspection. Anything in the framework that turns VOs into maps or dataset columns by reflection over getters would probably start emitting a "validAdmsDcsnYmd" column. The "has" prefix keeps the bean's visible properties limited to the real fields plus the new admsDcsnYmd.

Two worked examples show the difference. First, a caller building the input for updateAdmsDcsnYmdEr with ptno "12345678" and the date "2024.02.29". Under the present lines there is no setter to call, so the date cannot be put on the object at all. Under the new lines the setter stores "20240229" and hasValidAdmsDcsnYmd returns true, because 2024 is a leap year. Second, the same caller passes "2024-02-30". The setter stores "20240230". The length and digit tests pass, the strict parse throws ParseException, and the check returns false. The caller can stop before the update runs.

Equality has to follow the new field. The hashCode comment explicitly asks that the list of appended fields stay matched with equals. Adding admsDcsnYmd to both builders keeps them consistent. Under the new lines, two objects with ptno "12345678" and the same gv* values, but dates "20240305" and "20240306", are unequal and almost always hash differently. If the date were left out, they would compare equal and collapse into one entry in a set of pending updates. I append the date after ptno in both builders so the existing order of the other fields is untouched. Objects that never set the date have null there on both sides, and EqualsBuilder treats two nulls as equal. So objects built the way callers build them today compare exactly as they do now.

Two comments have to change with the code. The toString comment says reflection output includes ptno and the user ID and IP. It should now also mention the admission decision date, since reflectionToString picks the new field up automatically. The hashCode comment says it includes the four gv* fields as well as ptno, and it needs the new field named. The rest of that comment, about two user IDs or IPs giving unequal objects, stays true.

Nothing else moves. The gv* overrides, getPtno and setPtno, and the empty encrypt and decrypt methods stay exactly as they are. The DAO still calls encrypt() before its update and keeps getting the same no-op. Every existing caller that only sets ptno and the audit fields compiles and behaves the same. The new field starts as null, and the new methods are only reached when someone calls them. The imports grow by java.text.ParseException and java.text.SimpleDateFormat, both from the standard library, placed in their own group above the framework imports.

A test should pin down several things. The setter should turn "2024-03-05", "2024.03.05", "2024/03/05" and " 20240305 " all into "20240305", and map null and an all-blank string to null. The check should return true for "20240229" and false for "20230229", "20241301", "2024030" and "2024030a". Two objects differing only in admsDcsnYmd should be unequal. Two objects with the same date set once with dashes and once without should be equal and share a hash code. Finally, toString should contain admsDcsnYmd but not the pattern constant.

The SQL behind the two DAO updates will probably need to start reading the new property before the feature is complete end to end. That work lives in the mapping files and still has to be checked. Within this class, the object now carries the date, accepts it in the forms users type, can say whether it is a real date, and keeps equality and its comments honest.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -30,6 +33,14 @@
 	@Length(8)
     private String ptno;
 
+    /** 입원결정일자 (yyyyMMdd) */
+    @LocalName("입원결정일자")
+	@Length(8)
+    private String admsDcsnYmd;
+
+    /** 입원결정일자 형식 */
+    private static final String ADMS_DCSN_YMD_PATTERN = "yyyyMMdd";
+
     /**
 	 * @return the gvUserId
 	 */
@@ -116,6 +127,75 @@
 		this.ptno = ptno;
 	}
 
+    /**
+     * 입원결정일자 Getter Method <br>
+     * 입원결정일자  Getter Method<br>
+	 * @return the admsDcsnYmd (yyyyMMdd)
+	 */
+    @LocalName("입원결정일자 Getter Method")
+	public String getAdmsDcsnYmd() {
+		return admsDcsnYmd;
+	}
+
+	/**
+     * 입원결정일자 Setter Method <br>
+     * 입원결정일자  Setter Method<br>
+     * '-', '.', '/' 구분자는 제거되어 yyyyMMdd 형태로 저장된다. 공백만 있으면 null 로 저장된다.
+	 * @param admsDcsnYmd the admsDcsnYmd to set
+	 */
+    @LocalName("입원결정일자 Setter Method")
+	public void setAdmsDcsnYmd(String admsDcsnYmd) {
+		this.admsDcsnYmd = normalizeYmd(admsDcsnYmd);
+	}
+
+	/**
+	 * 입원결정일자가 yyyyMMdd 형식의 실제 달력 날짜인지 확인한다.
+	 * @return 8자리 숫자이며 존재하는 날짜이면 true
+	 */
+	public boolean hasValidAdmsDcsnYmd() {
+		if(admsDcsnYmd == null || admsDcsnYmd.length() != 8) {
+			return false;
+		}
+		for(int i = 0; i < admsDcsnYmd.length(); i++) {
+			char c = admsDcsnYmd.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ADMS_DCSN_YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(admsDcsnYmd);
+			return true;
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 날짜 문자열에서 앞뒤 공백과 '-', '.', '/' 구분자를 제거한다.
+	 * @param ymd 입력 날짜 문자열
+	 * @return 구분자가 제거된 문자열, 남는 문자가 없으면 null
+	 */
+	private static String normalizeYmd(String ymd) {
+		if(ymd == null) {
+			return null;
+		}
+		String trimmed = ymd.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == '-' || c == '.' || c == '/') {
+				continue;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	public void encrypt(){
 	}
 
@@ -124,21 +204,22 @@
 
     @Override
     public String toString() {
-        // Reflection output includes ptno as well as the user ID and IP.
+        // Reflection output includes ptno and admsDcsnYmd as well as the user ID and IP.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
-        // Includes the four gv* fields as well as ptno. The same ptno set under two user IDs or
-        // IPs gives unequal objects and, almost always, different hashes. Keep this list matched
-        // with equals.
+        // Includes the four gv* fields as well as ptno and admsDcsnYmd. The same ptno set under
+        // two user IDs or IPs gives unequal objects and, almost always, different hashes. Keep
+        // this list matched with equals.
         return new HashCodeBuilder()
                                     .append(this.gvUserId)
                                     .append(this.gvUserIp)
                                     .append(this.gvClntPrgmId)
                                     .append(this.gvSrvrPrgmId)
                                     .append(this.ptno)
+                                    .append(this.admsDcsnYmd)
                                     .toHashCode();
     }
 
@@ -153,6 +234,7 @@
                                     .append(this.gvClntPrgmId, vo.gvClntPrgmId)
                                     .append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
                                     .append(this.ptno, vo.ptno)
+                                    .append(this.admsDcsnYmd, vo.admsDcsnYmd)
                                     .isEquals();
         }
         return false;
